The heading above a recommendation list cannot be adapted by the screen that hosts it. There is no way to give it different wording, and its colour always comes from the same two theme resources, one for day and one for night. A screen that wants its own heading has to subclass the view.

Let a host choose the heading's wording and a day/night pair of colours, before or after the list is shown, and go back to the defaults later. Chosen colours must survive a theme change. Lists that choose nothing must look as they do today.

The heading is built and coloured entirely inside this base class or its subclasses. In show, a call to addTitleView creates the row, the view becomes visible, and updateTitleColor paints the text. None of these steps takes any input from the host, so the wording is whatever addTitleView puts there, and the colour is one of two resources picked by PersonalizeSettings.isNightMode. The only customisation left is to subclass.

titleView and titleTextView are protected, so a screen cannot reach them, and that is right: a host that wrote to the text view directly would lose its colour at the next updateTitleColor call, because that method always writes one of the two theme colours. The base class therefore has to remember the choice and respect it whenever it paints, rather than expose the widget.

I add three public entry points: setTitleText, setTitleColors and clearTitleColors. Wording is a nullable CharSequence, where null means the default. Colours are taken as a pair, because a single colour that reads well on a day background is likely to be poor at night, and a host that set only one would get a heading that breaks when the theme switches.

Timing is the main thing to get right. Before show there is no row, so setTitleText can only store the value; applyTitleText returns when titleTextView is null, and show calls it straight after addTitleView. After show, the same helper writes to the existing text view at once. Colours need no extra hook in show, since it already ends with updateTitleColor, and that method already returns early while titleView is null.

Going back to the default wording needs more care. The obvious approach is to have the setter reload a string resource when it gets null, but ArticleContentRecommendedView overrides addTitleView, so its row may well start with another text. Instead applyTitleText reads the text view's own text the first time it runs, before anything custom has been written, and keeps that as defaultTitleText. The restored heading is then the one that particular list started with, whichever class built the row.

For that reason I also leave addTitleView alone. Putting the custom text into the base version of that method would look simpler, but an override that does not call up to it would silently ignore the host's choice. Applying the text in show, after the row exists, covers both cases with one line. An overriding addTitleView has to assign titleTextView, but that is no new demand, because updateTitleColor already dereferences it as soon as titleView is set.

The colours are held as Integer rather than int with a sentinel. Every int is a legal ARGB value: 0 is fully transparent and -1 is opaque white, so neither can stand for "not set" without taking a real colour away from hosts. Null is unambiguous. In updateTitleColor the choice between the two fields has type Integer on both sides, so a null passes through without being unboxed, and the unboxing for setTextColor happens only after the null check.

Take a host that calls setTitleColors(0xFF222222, 0xFFDDDDDD) and then shows the list in night mode. With the present lines there is nothing to call, and the heading gets list_title_unread_night_color. With the new ones night is true, customColor is 0xFFDDDDDD, and that is what setTextColor receives. If the theme then switches to day and updateTitleColor runs again, customColor is 0xFF222222. After clearTitleColors both fields are null, and the existing branches choose the theme resource as they do now.

For wording, suppose setTitleText("More like this") runs before show. The value is stored, show adds the row, applyTitleText saves the row's initial text and then writes "More like this". A later setTitleText(null) writes the saved text back. An empty string is not treated as null: it gives a blank heading, because the host asked for precisely that, and the row itself stays in place. I do not offer a way to hide the row, since the host passes onItemExpose a scroll offset and the height of the heading probably matters to how subclasses turn it into an item.

A list that sets nothing keeps its look. In show, applyTitleText writes back the same text it has just read, and with null colour fields updateTitleColor falls to the same two resources under the same night-mode test. BaseArticleContentView goes on calling clearExposeTimes, setOnItemClickListener and the other methods unchanged, as no existing signature is altered. The class comment gains a sentence on the new options, and the ColorInt import comes from the same annotation package as Nullable.

I also considered what release should do with these settings. They are presentation choices, not references to a listener or to data, so keeping them leaks nothing of note, and the class comment now says that they stay. Setting a text after release at worst updates a row that is no longer attached, which is harmless. Hosts that pass a styled CharSequence holding its own references could matter in theory, but null is available to drop it.

Tests should pin down the order of calls above all: text set before show and text set after show must end the same way, and null must bring back the initial text, including for a subclass whose addTitleView uses wording of its own. For colours I want day and night each checked with a custom pair, 0 accepted as a real colour, a repeated updateTitleColor keeping the custom value, and clearTitleColors returning to the resources. One more case should show a list with nothing set and confirm its text and colour match the defaults.

@@ -3,7 +3,8 @@
  * DSP listeners, and the exposure bookkeeping shared with subclasses, which supply data binding,
  * clicks and exposure handling. show adds the title row once, makes the view visible and colours
  * the title; updateTitleColor can be called again after a theme change. release drops the listener
- * and items, clears the DSP stats and removes every child view.
+ * and items, clears the DSP stats and removes every child view. A host may choose its own title
+ * text and day/night title colours before or after show; release keeps those choices.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -32,6 +34,23 @@
 
     protected View titleView;
     protected TextView titleTextView;
+
+    // 自定义标题
+    /**
+     * Title text chosen by the host, or null to use the text the title row was created with.
+     */
+    private CharSequence customTitleText;
+    /**
+     * Text the title row had before any custom text was written, so that it can be restored. It is
+     * read from the row itself because a subclass may override addTitleView.
+     */
+    private CharSequence defaultTitleText;
+    /**
+     * Title colours chosen by the host, set and cleared as a pair; null means the theme colours.
+     * Every int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer customTitleDayColor;
+    private Integer customTitleNightColor;
 
     // 推荐列表数据
     protected List<RecommendItemModel> recommendItems;
@@ -86,6 +105,47 @@
         this.itemListener = listener;
     }
 
+    /**
+     * 设置自定义标题文案，传null恢复默认文案
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        this.customTitleText = text;
+        applyTitleText();
+    }
+
+    /**
+     * 设置自定义标题颜色，分别用于日间和夜间模式
+     */
+    public void setTitleColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        this.customTitleDayColor = dayColor;
+        this.customTitleNightColor = nightColor;
+        updateTitleColor();
+    }
+
+    /**
+     * 清除自定义标题颜色，恢复主题颜色
+     */
+    public void clearTitleColors() {
+        this.customTitleDayColor = null;
+        this.customTitleNightColor = null;
+        updateTitleColor();
+    }
+
+    /**
+     * 将标题文案应用到标题视图
+     */
+    private void applyTitleText() {
+        // No title row yet: the text stays stored and show applies it once the row is added.
+        if (titleTextView == null) {
+            return;
+        }
+        if (defaultTitleText == null) {
+            // First run, so the row still has the text it was created with.
+            defaultTitleText = titleTextView.getText();
+        }
+        titleTextView.setText(customTitleText != null ? customTitleText : defaultTitleText);
+    }
+
     public void clearExposeTimes() {
         if (exposeTimes != null) {
             exposeTimes.clear();
@@ -99,7 +159,12 @@
         if (titleView == null) {
             return;
         }
-        if (PersonalizeSettings.isNightMode(getContext())) {
+        boolean night = PersonalizeSettings.isNightMode(getContext());
+        // Colours chosen by the host win over the theme colours in both modes.
+        Integer customColor = night ? customTitleNightColor : customTitleDayColor;
+        if (customColor != null) {
+            titleTextView.setTextColor(customColor);
+        } else if (night) {
             titleTextView.setTextColor(getResources().getColor(R.color.list_title_unread_night_color));
         } else {
             titleTextView.setTextColor(getResources().getColor(R.color.sylato_title_color));
@@ -146,6 +211,7 @@
             return; // 已显示
         }
         addTitleView();
+        applyTitleText();
         setVisibility(View.VISIBLE);
         updateTitleColor();
     }
